A third-party sign-in that the user has moved on from can still disturb the login that replaced it. If someone opens Weibo authorization, goes back and signs in with a password, a late Weibo result overwrites the login type, or a late cancel reports failure 4 and allows another login while the first is unanswered.

Results from an authorization replaced by a password login or by another platform should be ignored, with no login sent and no failure reported. After a platform login has been sent, further results from that authorization should be ignored too. Results the user is still waiting for must behave as today.

The platform callbacks act on whatever result reaches them, without asking whether the user still wants it. `onComplete` with action code 8 writes `loginType`, `unionId`, `userIcon` and `userNickname` straight away and then posts `msgComplete`. `onError` and `onCancel` set `loginInProgress` to false and post a failure code. All of this is right when the authorization is the only thing going on, and wrong once the user has started something else.

Starting something else is easy, because the flag does not cover authorization. The comment in `loginSina` says that `loginInProgress` is only set once the socket login goes out, so a password login or a different platform can begin while the Weibo screen is still unresolved. That is sensible, since a user who backs out should not be locked out if the platform never answers. It does mean the class has to recognise a result that comes from an abandoned attempt.

Take a concrete run. The user taps Weibo, goes back and enters an account and password. `login` stores what `checkAccountType` returns, probably 4 for a phone number, and the request goes out. Then Weibo completes with action code 8. Under the present lines `loginType` becomes 1 and `unionId` becomes the Weibo id while the password reply is still due. The field comment says that on success `unionId` is the stored account for types 1 to 3, so the password session would probably be saved under the Weibo identity.

The cancel variant is just as bad. With the same start, a late `onCancel` from Weibo sets `loginInProgress` to false although the password request is unanswered, and `handleMessage` then calls `onLoginFailed(4)`. The screen is told that the login was cancelled, a second login is accepted, and the reply to the first can still arrive. `LoginPresenter` creates the model and passes itself as the listener, so it is the one that receives this false failure.

My first thought is to check `loginInProgress` at the top of the callbacks, but that only covers the time until the socket answers. A Weibo result arriving after the password login has finished would find the flag false and go through, and so would a Weibo result arriving while QQ authorization is open. What I need to know is which platform is being waited for, so I keep its name in `awaitedPlatform`. `authorize` sets it from `platform.getName()`, and an accepted password login sets it to null.

I compare names rather than `Platform` instances. The SDK probably hands back the object it was given, but nothing in this class depends on that, while `onComplete` and `onError` already tell platforms apart by name. Taking the value from `getName()` in `authorize`, instead of from the constants, means that both sides of the comparison come from the same method. That also avoids any assumption about the odd `"Wechataction"` name tested in `onError`.

The check belongs in `handleMessage`, not in the callbacks. A callback may run on an SDK thread, and time passes between posting a code and handling it, during which a password login can start. So the callbacks now only post the code with the platform attached as `msg.obj`, and the decision is made when the message is handled. For the same reason the identity is read there, through `readPlatformIdentity`, so an ignored result never touches `loginType` or `unionId`. The reading itself keeps the present rules: the `unionid` field and type 3 for WeChat, the user id with type 2 for QZone, and type 1 for anything else.

Once results are filtered this way, `onError` and `onCancel` have no reason to clear `loginInProgress`. While a platform is awaited no socket login is pending: `login` drops the awaited name when it accepts a call, and `handleMessage` drops it before a completed authorization is sent on. A true flag therefore belongs to a request that only the socket can answer, and the field comment should now say so.

When to clear the name needs some care. Clearing it on every accepted result looks tidy, but consider Weibo tapped twice, with the cancel from the first attempt arriving after the second has begun. Both carry the same name, so clearing on the cancel would make the second attempt's completion look stale, and a login that works today would be lost. I clear it only on completion. A late cancel from the same platform is still reported as 4, as now, and the completion after it still goes through. Separating two attempts on one platform would need a listener for each attempt, which seems more than this problem deserves.

Going through the first example again with the new lines, `awaitedPlatform` is the Weibo name after the tap and null once `login` accepts the password. When `msgComplete` arrives, the name does not equal null, so `handleMessage` returns false before the switch and `loginType` keeps its password value. The late cancel ends at the same check: the flag stays true and `onLoginFailed(4)` is not called. With Weibo tapped and then QQ, a Weibo error is dropped, while the QQ completion matches, sets type 2 and is sent.

Ordinary use should not change. One tap followed by a completion matches the name, fills the identity and moves on to the existing `msgComplete` case. A single cancel still gives 4 and an error still gives 3. Completions with an action code other than 8 remain ignored and do not end the wait. The remaining effort is in comments: the ones on `loginInProgress`, on the identity fields, in `loginSina` and in `authorize` all credit `onComplete`, `onError` or `onCancel` with work they no longer do.

A test should drive the callbacks with a fake platform and a recording `LoginCallback`. It should pin down that, after a password login, a late completion from the first platform sends no second request and a late cancel reports nothing, with further `login` calls still refused until the socket answers. It should also cover a switch from one platform to another, and the two attempts on one platform where a cancel comes before the completion, since that is the case a stricter rule would break.

@@ -101,14 +101,19 @@
      */
     private String deviceId;
     /**
-     * Set after a socket login request is sent and cleared in success, failed, onError and
-     * onCancel; while true, login and the three platform methods do nothing.
+     * Set after a socket login request is sent and cleared only by the socket's answer, in success
+     * and failed; while true, login and the three platform methods do nothing.
      */
     private boolean loginInProgress;
+    /**
+     * Name of the platform whose authorization the user is waiting for, or null; handleMessage
+     * ignores results from any other platform.
+     */
+    private String awaitedPlatform;
     // 等待登陆确认
     private String userNickname;
     /**
-     * userIcon, userNickname and unionId are filled by onComplete from the platform's stored data
+     * userIcon, userNickname and unionId are filled by handleMessage from the platform's stored data
      * and passed to loginWithThirdParty; on success unionId becomes the stored account for login
      * types 1 to 3.
      */
@@ -193,6 +198,8 @@
             throw new Exception("userName和pwd 不能为空");
         // A call made while a login is pending is ignored without any callback.
         if (!loginInProgress) {
+            // A password login replaces any authorization that is still open.
+            awaitedPlatform = null;
             loginType = checkAccountType(userName);
             this.userName = userName;
             password = pwd;
@@ -206,8 +213,8 @@
      * 微博登陆
      */
     public void loginSina() {
-        // The type set here is overwritten in onComplete from the platform name; loginInProgress
-        // is only set once handleMessage sends the socket login.
+        // The type set here is set again from the platform name when its completion is accepted;
+        // loginInProgress is only set once handleMessage sends the socket login.
         if (!loginInProgress) {
             loginType = 1;
             SinaWeibo sinaWeibo = new SinaWeibo(context);
@@ -245,9 +252,11 @@
     private void authorize(Platform platform) {
         // Routes the platform's result to onComplete, onError or onCancel on this object.
         platform.setPlatformActionListener(this);
+        // From here on, results from a platform chosen earlier are out of date.
+        awaitedPlatform = platform.getName();
         platform.SSOSetting(false);
         // Requesting the user's profile starts authorization, and the profile fields are read back
-        // in onComplete.
+        // when handleMessage accepts the completion.
         platform.showUser(null);
     }
 
@@ -265,24 +274,9 @@
         // loginInProgress unchanged.
         if (i == 8) {
             Log.d("LoginInModel", "登录成功");
-            // WeChat supplies its id from the stored "unionid" field, while other platforms use
-            // their user id and are told apart by name, QZone giving 2 and any other giving 1.
-            if (Wechat.NAME.equals(platform.getName())) {
-                unionId = platform.getDb().get("unionid");
-                loginType = 3;
-            } else {
-                unionId = platform.getDb().getUserId();
-                if (QZone.NAME.equals(platform.getName())) {
-                    loginType = 2;
-
-                } else {
-                    loginType = 1;
-                }
-            }
-            userIcon = platform.getDb().getUserIcon();
-            userNickname = platform.getDb().getUserName();
-            // The socket login is not sent here; handleMessage does it when msgComplete arrives.
-            UIHandler.sendEmptyMessage(msgComplete, this);
+            // Nothing is stored or sent here; handleMessage does both when msgComplete arrives, if
+            // this platform is still the awaited one.
+            postPlatformResult(msgComplete, platform);
         }
     }
 
@@ -296,13 +290,12 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         // 发送异常信息
-        loginInProgress = false;
         // The WeChat case posts its own code, but handleMessage maps it to failure code 3 like
         // msgError.
         if ("Wechataction".equals(platform.getName()) && i == 8) {
-                UIHandler.sendEmptyMessage(msgWechatError, this);
+                postPlatformResult(msgWechatError, platform);
         } else {
-                UIHandler.sendEmptyMessage(msgError, this);
+                postPlatformResult(msgError, platform);
         }
     }
 
@@ -314,9 +307,34 @@
      */
     @Override
     public void onCancel(Platform platform, int i) {
-        // Clears the flag so the user can start another login after backing out.
-        loginInProgress = false;
-        UIHandler.sendEmptyMessage(msgCancel, this);
+        postPlatformResult(msgCancel, platform);
+    }
+
+    /**
+     * 发送第三方结果，附带来源平台
+     */
+    private void postPlatformResult(int what, Platform platform) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = platform;
+        UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * 读取第三方账号信息
+     */
+    private void readPlatformIdentity(Platform platform) {
+        // WeChat supplies its id from the stored "unionid" field, while other platforms use
+        // their user id and are told apart by name, QZone giving 2 and any other giving 1.
+        if (Wechat.NAME.equals(platform.getName())) {
+            unionId = platform.getDb().get("unionid");
+            loginType = 3;
+        } else {
+            unionId = platform.getDb().getUserId();
+            loginType = QZone.NAME.equals(platform.getName()) ? 2 : 1;
+        }
+        userIcon = platform.getDb().getUserIcon();
+        userNickname = platform.getDb().getUserName();
     }
 
     /**
@@ -395,6 +413,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A result from an authorization that the user has since replaced is ignored.
+        Platform platform = (Platform) msg.obj;
+        if (!platform.getName().equals(awaitedPlatform)) {
+            return false;
+        }
+        if (msg.what == msgComplete) {
+            // Only completion ends the wait, because a late cancel may belong to an earlier try on
+            // the same platform.
+            awaitedPlatform = null;
+            readPlatformIdentity(platform);
+        }
         // Cancel maps to failure 4, both error codes to failure 3, and completion sends the
         // third-party socket login.
         switch (msg.what) {
